The file control lets a caller copy or delete a file but cannot move one. Relocating a processed file means calling copy and then delete, and a failure between the two leaves the file in both places. A single move operation is wanted.

The interface offers rename(String newName), delete() and copy(String destinationPathName). Copy and rename both take a single name argument and declare FileNotFoundException, IOException, SecurityException and IllegalArgumentException. Nothing relocates a file in one step. Take a process that reads /in/a.xml and wants it under /done. Today it calls copy("/done/a.xml") and then delete(). If delete throws an IOException or SecurityException, the file exists both in /in and in /done, and the next poll of /in picks it up again. The caller cannot make the two calls atomic, because only the implementation knows whether a plain file-system rename across directories is possible.

I considered stretching rename so it accepts a path, or adding a flag to copy that deletes the source. Both change what existing callers get from those methods. Rename's contract speaks only of a new name, and copy's only of copying a file to another location. A separate move(String destinationPathName) keeps both untouched. It mirrors copy's parameter and exception list, so callers handle it with the same code they already use for copy. The interface already has directory-oriented settings such as ATTR_ARCHIVE_DIR and ATTR_ERROR_DIR, and moving a file to such a directory fits what the control is for.

Callers that use FileControlFactory.create() keep compiling and behaving as before. They only gain a method. The class that implements FileControl will probably have to supply move as well, and that still has to be checked. The header comment lists the operations the interface offers, and it has to name move too or it becomes wrong. A test of an implementation should pin down several cases. After move("/done/a.xml") returns normally, /in/a.xml is gone and /done/a.xml holds the original bytes. A missing source yields FileNotFoundException. An unusable destination name yields IllegalArgumentException, with the source left in place.

Under the current lines the example above takes two calls and can leave two files. With the new method it takes one call. A normal return means the file is only in /done, and an exception means no move took place.

@@ -1,8 +1,8 @@
 /*
  * Declares a control interface made of string constants and file operations. The constants hold
  * tag names, configuration attribute keys, and the allowed values for some of those keys. The
- * methods list files, get and set properties as XML documents, rename, delete and copy a file, and
- * reset properties to their defaults. No behaviour is defined here, so each implementation decides
+ * methods list files, get and set properties as XML documents, rename, delete, copy and move a file,
+ * and reset properties to their defaults. No behaviour is defined here, so each implementation decides
  * when the checked exceptions arise.
  */
 package com.bea.control;
@@ -104,6 +104,18 @@
 		IllegalArgumentException;
 
 	/**
+	 * Moves a file to another location in one operation. Unlike copy, the
+	 * source file no longer exists once the call returns normally; if an
+	 * exception is thrown, the source file is left where it was.
+	 *
+	 * @param destinationPathName the path name the file is moved to, in the
+	 *        same form that copy accepts
+	 */
+	public void move(String destinationPathName)
+		throws FileNotFoundException, IOException, SecurityException,
+		IllegalArgumentException;
+
+	/**
 	 * Resets the commonly used properties of a control to their default
 	 * values.
 	 */
